The record's six free-text fields, zs, xbs, jws, jzs, grs and yjhys, can only be reached one getter or one Builder method at a time. A screen that lists whichever of them hold text has to spell out six separate calls and its own emptiness check. Code that picks a field at runtime, such as an input form, has no way to set one by key. We want a fixed, ordered way to name these six sections, read or set any of them by that name, and ask which ones actually hold text. The parcel layout and every existing getter and Builder method must stay exactly as they are.

The record holds an id, four descriptive strings (deptname, doctorName, doctorImage, appointmentDate), six more strings named zs, xbs, jws, jzs, grs and yjhys, and an int statue. Each has its own getter, and the Builder has one chained method per field. Nothing in the class treats the last six strings as a group, although they are declared, copied, written and read side by side. Any code that wants "all the sections that have something in them" must call getZs, getXbs and the rest one by one. It then has to decide for itself what counts as empty, and its answer may differ from the next caller's.

The Builder has the same problem. When the field to fill is only known at runtime, for example from an input row, the caller needs its own six-way branch that picks zs(val), xbs(val) and so on. That branch is repeated wherever the need comes up. If it ever falls out of step with the field list, a value lands in the wrong section, and the compiler cannot catch it because all six are plain strings. The comment on the Parcel constructor already warns about exactly this kind of silent mix-up.

My plan is a small public enum, Section, with constants named exactly like the fields (ZS, XBS, JWS, JZS, GRS, YJHYS) and in their declaration order. I do not rename or reinterpret anything. The constants simply mirror the field names, so anyone reading the code can match them one to one. The record gains getSection(Section), hasSection(Section), hasAnySection() and getFilledSections(). The Builder gains section(Section, String).

I considered a Map<String, String> view keyed by field name, but that brings back stringly-typed keys and typos that fail at runtime. Another option is a String[] of the six values, which leaves callers counting indexes. An enum gives compile-time names, a fixed order through values(), and a clean switch in both directions. I also considered reflection over the field names, but that is fragile and out of character for a class written entirely with explicit assignments.

getSection switches on the enum and returns the matching field untouched, which may be null, exactly as the single getter would. The default branch throws IllegalArgumentException. It cannot be reached with the six constants, but it keeps the compiler satisfied and would flag a constant added without a matching case. Passing a null Section throws NullPointerException, which is what a switch on a null enum does anyway. I state that in the Javadoc rather than adding a separate guard.

For the emptiness question I need one definition that everyone shares. A section counts as filled when its text is not null and holds at least one character other than whitespace. A private static helper, isFilled, applies that test through text.trim().length() > 0, which works on any API level. hasSection applies it to one section. hasAnySection loops over Section.values() and returns true at the first filled one. getFilledSections collects the filled ones into a fresh ArrayList in declaration order. That needs imports of java.util.ArrayList and java.util.List, the only new dependencies, and both are standard library.

I deliberately leave getSection returning raw text. A caller that wants to show whitespace exactly as entered still gets it. Only the "is there anything here" questions apply trimming. That keeps the existing contract of the comment on appointmentDate, and of the other strings, that values are kept as given.

On the Builder side, section(Section, String) switches on the enum and delegates to the existing single-field method: zs(val), xbs(val) and so on. It returns that method's result, which is the same Builder, so chaining still works. Because it delegates, it stores the value with no checks, just like the other methods. Mixing section(...) calls with direct calls is therefore well defined: whichever call comes last for a given field wins. A null section throws NullPointerException from the switch, and the default branch again throws IllegalArgumentException.

The Builder's class comment says each method stores one value without checks and returns this. That remains true, but I extend it to say that section(...) writes the field its Section names and that the last call for a field wins. I also add a sentence to the class header comment so readers know the six fields can be reached through Section in declaration order. I do not touch the sentence about the twelve-field parcel order, because it stays accurate.

The parcel layout does not change at all: no new field, no change to writeToParcel or to the Parcel constructor, and CREATOR stays as it is. Instances sent between components by older and newer code read the same bytes. The private constructor still copies the same twelve builder values. id, statue and the four descriptive strings are outside the enum on purpose. They are not free-text sections, and pulling them in would blur what "filled" means.

Two examples. A record built with zs("  ") and jws("x") and nothing else gives these results with the new lines: getSection(Section.ZS) is "  ", getSection(Section.JWS) is "x", getSection(Section.GRS) is null, hasSection(Section.ZS) is false, hasAnySection() is true, and getFilledSections() is a list holding only JWS. Today the same information takes six getter calls plus a caller-written blank check. A record built with only id(3) and statue(1) gives hasAnySection() false and an empty list from getFilledSections(), while getId() and getStatue() still return 3 and 1 as before.

For the Builder, new Builder().section(Section.XBS, "a").xbs("b").build() has getXbs() equal to "b", because the direct call comes last. Reversing the two calls gives "a". new Builder().section(Section.YJHYS, "t").build().getYjhys() returns "t", the same as calling yjhys("t") directly.

Tests should cover several points. Each Section constant reads and writes exactly its own field, so setting one section leaves the other five null. getFilledSections keeps declaration order even when the sections are set in reverse. Whitespace-only and empty strings count as unfilled, while getSection still returns them verbatim. A null section throws NullPointerException from both getSection and Builder.section. A record written to a Parcel and read back through CREATOR reports the same filled sections as the original, which confirms that the parcel round trip is untouched.

@@ -4,11 +4,16 @@
  * as a Parcelable. It has no setters and no public constructor: new instances come from
  * Builder.build(), and copies rebuilt from a parcel come from CREATOR through the Parcel
  * constructor. writeToParcel and that constructor must keep the same twelve-field order.
+ * The six fields zs through yjhys can also be read, set and checked for text through Section,
+ * in their declaration order.
  */
 package com.raltazo.lib_model.activityBean.medicalCardPreson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalRecordBean implements Parcelable {
     private int id;
@@ -27,6 +32,20 @@
     private String yjhys;
     private int statue;
 
+    /**
+     * Names the six free-text sections of the record, in the order their fields are declared and
+     * parcelled. Used with getSection, hasSection, getFilledSections and Builder.section so that
+     * callers can walk or set the sections without one call per getter.
+     */
+    public enum Section {
+        ZS,
+        XBS,
+        JWS,
+        JZS,
+        GRS,
+        YJHYS
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +98,69 @@
 
     public String getYjhys() {
         return yjhys;
+    }
+
+
+    /**
+     * Returns the stored text of one section exactly as built or parcelled, which may be null.
+     * Passing a null section throws NullPointerException.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case ZS:
+                return zs;
+            case XBS:
+                return xbs;
+            case JWS:
+                return jws;
+            case JZS:
+                return jzs;
+            case GRS:
+                return grs;
+            case YJHYS:
+                return yjhys;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+
+    /**
+     * A section counts as filled when its text is not null and holds at least one character
+     * other than whitespace.
+     */
+    public boolean hasSection(Section section) {
+        return isFilled(getSection(section));
+    }
+
+
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the filled sections in declaration order; the list is new on every call and empty
+     * when no section holds text.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
@@ -109,7 +191,8 @@
 
     /**
      * Each method stores one value without checks and returns this for chaining; unset strings
-     * stay null and the ints stay 0.
+     * stay null and the ints stay 0. section(Section, String) stores into the field its Section
+     * names, and the last call for a field wins, whichever method made it.
      */
     public static final class Builder {
         private int id;
@@ -181,6 +264,29 @@
         public Builder yjhys(String val) {
             yjhys = val;
             return this;
+        }
+
+        /**
+         * Stores val in the field the section names, exactly as the matching single-field method
+         * would. A null section throws NullPointerException.
+         */
+        public Builder section(Section section, String val) {
+            switch (section) {
+                case ZS:
+                    return zs(val);
+                case XBS:
+                    return xbs(val);
+                case JWS:
+                    return jws(val);
+                case JZS:
+                    return jzs(val);
+                case GRS:
+                    return grs(val);
+                case YJHYS:
+                    return yjhys(val);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
         }
 
         public Builder statue(int val) {
